On the podcast completion screen, the ten-second countdown to the next episode starts whenever the screen resumes, even if there is nothing to open. After the last episode it runs down and then disappears without doing anything. If the episode details arrive late, it can finish before the suggestion card appears, and the next episode never opens by itself.

The countdown should show and run only when there is a next episode, and give the full ten seconds from when that episode is known. If the user cancels it, it must stay cancelled, even when the details arrive afterwards.

The countdown on this screen promises that something opens when it ends. Today that promise does not depend on whether there is anything to open. onResume looks only at isSuggestedPodcastCancelled and, if that is false, calls startTimerForNextEpisode. It never asks about nextPodcastEpisodeDetail, the field that onSuggestedStory needs in order to do its work.

When the time is up, onFinish hides rlSeekBarCancel and calls onSuggestedStory, whose body sits inside nextPodcastEpisodeDetail?.let. With a null field, nothing happens. The null is handled safely, so there is no crash. The weakness is what the user sees: a bar counts down for ten seconds and vanishes, and the screen stays as it was.

There are two ways to reach that state. The first is the last episode of a podcast, where updateUi finds no next episode and hides llNextRecommendationStory and tvNextRecommendedStory. The suggestion is gone, but the countdown towards it keeps running. The second is timing: the lookup happens only once episode state arrives, while the countdown starts at resume. The two events are independent, and the countdown can win.

Take the last episode first. At present the screen resumes, the timer starts, the lookup gives null and the card is hidden. Ten seconds later onFinish hides the bar and onSuggestedStory does nothing. With the new lines, onResume finds nextPodcastEpisodeDetail null and sets rlSeekBarCancel to GONE without starting a timer. When the state arrives with no next episode, the same check runs again and the bar stays hidden.

Now take a state that arrives twelve seconds after resume and does have a next episode. At present the timer finishes at ten seconds with a null field, and at twelve the card is filled with no countdown beside it. Automatic opening is lost unless the user leaves the screen and comes back. With the new lines the bar stays hidden until second twelve, then the countdown starts from full, and the episode opens at about second twenty-two. A state arriving after four seconds also changes: today the user has six seconds left to react to the card, and afterwards the full ten.

I put the decision in one private function, updateNextEpisodeCountdown, and call it from the two moments that can change the answer: the screen resuming and the next episode becoming known. It starts the timer when there is an episode and the user has not cancelled. Otherwise it stops any timer and hides the bar. Keeping the condition in one place means the two callers cannot drift apart.

A smaller fix would be to hide the bar in the else branch of updateUi, next to the two card views. That helps the last episode once its state has arrived, but a timer that starts at resume would still show a bar before then, and it would still run out before a slow state. Having onFinish wait for the episode is another option, but then the bar would reach zero and the screen would jump at some later, unannounced moment. Starting the countdown when the card appears is easier to understand.

The call from updateUi is guarded by isResumed. An observer tied to the view's lifecycle can receive state once the screen is started, which is before onResume. Starting the timer there would mean that onResume replaces it with a second one while the first still runs, and only the newest can be cancelled through the field. With the guard, an early state just fills nextPodcastEpisodeDetail, and onResume starts the single countdown. The same guard keeps a state that arrives after onPause, while the screen is still partly visible, from counting down in the background.

Starting later also changes what the code may assume about countDownTimer. Up to now the field is set as soon as the screen first resumes, so onSuggestedStory can cancel it without checking. From now on there may be no timer for a while, or ever. I therefore route every cancel through cancelNextEpisodeTimer, which tests isInitialized once. onPause and onCancelSeekbar already made that test themselves, and onSuggestedStory gains it, so opening the suggestion never touches an unset lateinit field.

The cancel flag needs the same care. onCancelSeekbar sets isSuggestedPodcastCancelled only inside the isInitialized check, which is harmless while a timer always exists after resume. With a delayed start, a cancel that comes before the timer would be forgotten, and the countdown would begin against the user's wish when the details land. I set the flag unconditionally, so both onResume and updateUi respect it. The bar is normally hidden at that point, so this is probably rare, but the rule should not depend on the layout.

Nothing changes for whoever opens the screen: BaseFragmentActivity creates it through newInstance with a Bundle, and that call works as it does today. Pausing still cancels, and coming back still restarts from full, now provided there is an episode to open. A tap on the suggestion still cancels first and then navigates. The comments that say the timer is created by onResume, or that the flag depends on the timer, stop being true, so they have to change along with the code.

Tests should pin down the order of events more than the arithmetic of the bar. A resume with no state leaves rlSeekBarCancel GONE and starts nothing. A state without a next episode keeps it that way, also after a pause and another resume. A state with a next episode shows the bar at once if the screen is resumed, and at resume if the state came first, with one timer in each case. A call to onCancelSeekbar before the state arrives means no countdown follows, while tapping the card still opens the episode. Finally, a pause during the countdown must prevent onFinish from navigating.

@@ -4,8 +4,10 @@
  * after a ten-second countdown. Episode state comes from podcastEpisodeState in
  * PodcastEpisodeDetailViewModel, and each Success goes to updateUi. The first updateUi call, made
  * while isLiked is still null, looks up the next episode and fills the suggestion card. The
- * countdown starts in onResume and is cancelled in onPause, so it restarts from full each time the
- * screen returns unless onCancelSeekbar has stopped it.
+ * countdown runs only when there is a next episode to open: it starts when that episode becomes
+ * known, or in onResume if it is known already. It is cancelled in onPause, so it restarts from
+ * full each time the screen returns unless onCancelSeekbar has stopped it. After the last episode,
+ * and until the first episode state arrives, the countdown bar stays hidden.
  */
 package com.application.freadom.fragments
 
@@ -60,8 +62,8 @@
      */
     var isLiked: Boolean? = null
     /**
-     * onPause and onCancelSeekbar check isInitialized first, because the timer exists only after
-     * onResume has started it.
+     * Exists only after startTimerForNextEpisode has run, which never happens when there is no
+     * next episode. Cancel it through cancelNextEpisodeTimer, which checks isInitialized first.
      */
     private lateinit var countDownTimer: CountDownTimer
     var userDetails: User? = null
@@ -124,18 +126,15 @@
         super.onResume()
         // Portrait is locked only while visible; onPause hands orientation back to the sensor.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (!isSuggestedPodcastCancelled) {
-            // Restarts the countdown from the full ten seconds each time the screen resumes.
-            startTimerForNextEpisode()
-        }
+        // Restarts the countdown from the full ten seconds each time the screen resumes, provided
+        // the next episode is known. If it is not known yet, updateUi starts the countdown later.
+        updateNextEpisodeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        cancelNextEpisodeTimer()
     }
 
     private fun extractArguments() {
@@ -200,6 +199,11 @@
                 binding.llNextRecommendationStory.visibility = GONE
                 binding.tvNextRecommendedStory.visibility = GONE
             }
+            // The state can arrive before onResume or after onPause. In both cases the next onResume
+            // starts the countdown, so starting it here as well would leave two timers running.
+            if (isResumed) {
+                updateNextEpisodeCountdown()
+            }
         }
         isLiked = podcastEpisode.isLiked
         binding.tvSubheading.text = "${userDetails?.name}, you chose a podcast and you have finished it!"
@@ -227,11 +231,34 @@
 
             override fun onFinish() {
                 binding.rlSeekBarCancel.visibility = GONE
-                // When time runs out, the suggested episode opens without a tap. onSuggestedStory
-                // does nothing if there is no next episode.
+                // When time runs out, the suggested episode opens without a tap. The timer is
+                // started only when the next episode is known, so there is one to open.
                 onSuggestedStory()
             }
         }.start()
+    }
+
+    /**
+     * Starts the countdown if there is a next episode to open and the user has not cancelled it.
+     * Otherwise no timer runs and the countdown bar is hidden. Call it only while the screen is
+     * resumed, because only onPause stops a running countdown when the screen goes away.
+     */
+    private fun updateNextEpisodeCountdown() {
+        if (nextPodcastEpisodeDetail != null && !isSuggestedPodcastCancelled) {
+            startTimerForNextEpisode()
+        } else {
+            cancelNextEpisodeTimer()
+            binding.rlSeekBarCancel.visibility = GONE
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no countdown has been started.
+     */
+    private fun cancelNextEpisodeTimer() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
     private fun hitLikeCountAPI() {
@@ -368,7 +395,7 @@
         // Does nothing when no next episode was found.
         nextPodcastEpisodeDetail?.let {
             // Cancelled first so onFinish cannot fire again after navigation.
-            countDownTimer.cancel()
+            cancelNextEpisodeTimer()
             val bundle = Bundle()
             bundle.putString("podcast_episode_detail", JsonUtils.jsonify(it))
             (requireActivity() as PodcastActivity).clearBackStackTillEpisodeListing(bundle)
@@ -377,12 +404,10 @@
     }
 
     override fun onCancelSeekbar() {
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-            // The flag is set only when a timer exists. The three seek bar views below are hidden
-            // either way.
-            isSuggestedPodcastCancelled = true
-        }
+        cancelNextEpisodeTimer()
+        // Set even when no timer exists yet, so that a next episode that becomes known later does
+        // not start a countdown the user has already cancelled.
+        isSuggestedPodcastCancelled = true
         binding.rlSeekBarCancel.visibility = GONE
         binding.cancelSeekBar.visibility = GONE
         binding.seekBar.visibility = GONE
